Zoom failures and speed changes reaching the screen's event handler can take the app down. A missing media id, or a missing payload, throws a NullPointerException straight out of onEvent. Zoom and relative-speed amounts that are NaN or infinite are passed unchecked into background work. These events cannot be applied, so they should be ignored quietly. The screen should keep running, and no task should be started for them.

Today the OnVideoZoomEvent and SpeedEvent branches of onEvent read the media id through a chain such as zoom.value.mediaId or speed.value.mediaId. They then call name.getClass(), and the comment above that call says it is there to throw a NullPointerException for a null id before any task is launched. So a ZoomFailure, SpeedAbsolute or SpeedRelative that carries no id throws out of onEvent. One whose value is null throws on the field access. Events come from UI and media code; MediaTaskLambda, for one, calls onEvent directly. An exception there probably ends in a crash rather than a handled error. The float amounts are forwarded to NamedFloatTask as they are, so a NaN or infinite zoom or speed factor is handed on to whatever the task does with it.

An event without an item to act on, or with a factor that is not a real number, cannot be applied at all. So I make each of the three branches return early, before launching anything, when the id is null. The payload is checked for null first, so it is not dereferenced blindly. For the two float cases I also return early when the amount is NaN or infinite, using Float.isNaN and Float.isInfinite, which every Android level supports. SpeedAbsolute carries a long, which cannot be non-finite, so it only needs the id check. I considered sending these cases to ErrorThrower.unreachable like the other unmatched paths. That would still throw, which is exactly what I want to avoid. These are not unknown event types, only unusable payloads. Clamping the amount to some range would mean inventing a limit that nothing in this class defines, so I do not.

The SavePositionEvent branch already shows the pattern: an event that needs no work here simply returns. The new guards follow it. The comment that describes the deliberate NullPointerException becomes false and has to go. A short comment explaining the drop replaces it. The comment above the speed branches, about long versus float amounts and the task modes, stays accurate. ZoomSuccess, the brightness and volume branches and the slider and scale loops are untouched.

Two examples. First, a ZoomFailure whose value has mediaId null and amount 1.5f. Today it throws a NullPointerException at name.getClass(). Afterwards onEvent returns and no NamedFloatTask starts. Second, a SpeedRelative with mediaId "a" and amount NaN. Today it launches NamedFloatTask(this, "a", NaN, null, 0). Afterwards nothing is launched. A SpeedRelative with "a" and 1.25f still launches the same task with the same arguments as before.

Tests should cover each of these cases. A null id in each of the three payload kinds must not throw and must launch nothing. A null payload object in each must behave the same way. Positive and negative infinity and NaN as zoom and relative-speed amounts must launch nothing. A valid id with a finite amount must still launch the same task with the same mode byte as before.

@@ -110,11 +110,14 @@
                     }
                     if (value instanceof ZoomFailure) {
                         ZoomFailure zoom = (ZoomFailure) value;
-                        String name = zoom.value.mediaId;
-                        // getClass() on a null media id throws NullPointerException here, before
-                        // any task is launched.
-                        name.getClass();
+                        // A failure without a media id, or with an amount that is NaN or
+                        // infinite, cannot be applied to any item, so it is dropped without
+                        // launching a task.
+                        String name = zoom.value == null ? null : zoom.value.mediaId;
                         float amount = zoom.amount;
+                        if (name == null || Float.isNaN(amount) || Float.isInfinite(amount)) {
+                            return;
+                        }
                         BigIntegerBits.launch(az2.C(this), null, new NamedFloatTask(this, name, amount, null, (byte) 1), 3);
                         return;
                     }
@@ -127,17 +130,23 @@
                     // 2; a relative speed carries a float and uses NamedFloatTask mode 0.
                     if (value instanceof SpeedAbsolute) {
                         SpeedAbsolute speed = (SpeedAbsolute) value;
-                        String name = speed.value.mediaId;
-                        name.getClass();
+                        String name = speed.value == null ? null : speed.value.mediaId;
+                        if (name == null) {
+                            // An absolute speed without a media id has no item to act on.
+                            return;
+                        }
                         long amount = speed.amount;
                         BigIntegerBits.launch(az2.C(this), null, new PlayerActionCoroutine((byte) 2, amount, null, this, name), 3);
                         return;
                     }
                     if (value instanceof SpeedRelative) {
                         SpeedRelative speed = (SpeedRelative) value;
-                        String name = speed.value.mediaId;
-                        name.getClass();
+                        String name = speed.value == null ? null : speed.value.mediaId;
                         float amount = speed.amount;
+                        if (name == null || Float.isNaN(amount) || Float.isInfinite(amount)) {
+                            // Same rule as zoom failures: no item or no real factor, no task.
+                            return;
+                        }
                         BigIntegerBits.launch(az2.C(this), null, new NamedFloatTask(this, name, amount, null, (byte) 0), 3);
                         return;
                     }
